The price update for travellers with external fares is one long loop that mixes several jobs: choosing the fared type, building the ticket signature, reading the host amount and converting the external fare. This makes the conversion rules hard to read and to check. The conversion also rejects only an exchange rate of exactly zero. A negative, not-a-number or infinite rate still gets through and yields a negative, NaN or zero base in the stored amount. The update should be split into clear steps, and any unusable rate should be treated like a missing one.

Today `updateFromResponse` sizes the PNR signature and amount arrays to the recommendation count, then loops over the recommendations. Each pass does four separate jobs in one block. It picks the fared type and falls back to the requested type when the API returns null. It builds and stores the PNR signature and the ticket signature. It moves the response's current recommendation and runs the amount filler. Finally it converts the external fare into the host currency and writes back base plus tax. The conversion alone is close to thirty lines of nested conditions inside the loop. A reader who only wants the currency rule has to pick it out from around the signature code.

The conversion also has a real gap. When the external currency differs from the host currency, the code asks `getExchangeRate` for a rate. It treats only `exchangeRate == 0.0` as "not found" and falls back to `amount.getAmountWithoutTax()`. Any other value goes straight into `externalFaresAmountWithoutTax / exchangeRate`. A rate lookup that fails in some other way can return such a value, for example a sign error in stored data or a ratio computed from a zero. Then the stored amount is nonsense, and nothing in the method notices.

Take an external fare of 120 in one currency, a host reply in another currency, and a host tax of 15. With a rate of 1.2 the base is 100 and the amount is 115, today and afterwards. With a rate of -1.2 today's code gives a base of -100 and an amount of -85. With NaN the base is NaN and so is the amount. With positive infinity, 120 divided by infinity is 0, so the traveller is priced at the tax alone, 15. In all three bad cases the new code uses the host's own amount without tax, which is exactly what it already does when the rate is zero.

I want a small predicate that says whether a rate can be used. It accepts only a value that is not NaN, not infinite and strictly greater than zero. I keep it as its own method rather than widening the `== 0.0` test inline, because the rule deserves a name. Written inline, a compound condition on a double is easy to get subtly wrong. For example, `exchangeRate > 0.0` already rejects NaN by itself, but a reader should not have to know that. So I spell out the NaN and infinity checks with `Double.isNaN` and `Double.isInfinite`. Those have been in the standard library far longer than `Double.isFinite`, which fits the era this code is written in.

I split the rest of the loop body into private helpers on this class. One resolves the fared type and keeps the same log message and the same fallback to `requestedType`. One builds the ticket signature by appending index, fared type and PNR signature with no separator, just as now. This matters because the companion filler for PNR tickets builds the same form to find travellers, so the text must stay byte for byte the same. One computes the amount for a recommendation. It moves the current recommendation index, runs `AmountPriceRequestFiller`, converts the base and sets base plus tax. The last helper does only the currency conversion and returns the base in host currency.

The loop then reads as the sequence it really is: fared type, PNR signature, ticket signature, amount. The order of side effects on `traveller` and on `tripListResponse` stays the same. The PNR signature is set before the ticket signature is added, and the recommendation index is set before the amount filler reads the response. That index is still left on the last recommendation after the loop, because the amount helper is the last thing that sets it. I carry the existing comment into that helper and reword it to say so.

I could pull the external fare and its currency out of the loop, since they do not change per recommendation. I leave those reads inside the conversion helper instead. The point here is structure and the rate rule, not fewer calls. Keeping the reads next to their use keeps the helper self-contained.

For the amount helper I pass both the original `response` and the cast `tripListResponse`. The amount filler has always received `response`, and I do not want to depend on the cast type being assignable back to `Response`. The helpers that call inherited methods, such as `getFaredType`, `getExchangeRate` and the amount filler, declare `throws FareBaseException` like the public method does. Whatever those calls throw today still travels up unchanged. The signature builder and the rate predicate throw nothing.

Nothing public changes. `getInstanceOf` still returns the singleton typed as `NonInfantPriceRequestFiller`, so the two factories that fetch it keep working. `updateFromResponse` keeps its signature and the arrays it fills. With zero recommendations the loop does not run, so no signature and no amount are added. The existing comment on the array sizing stays true.

Equal currencies are compared with `compareToIgnoreCase` as before, and in that case the external amount is returned untouched. So a fare in the host currency is never affected by the rate rule, even if the rate lookup would return something broken. The lookup is not even made in that case, just as now.

The class comment explains what the base is. It needs one more sentence saying that, when no usable rate exists, the host amount without tax becomes the base. The old comment that the tax content of the external fare is not checked still holds. It moves with the conversion code into the conversion helper.

A test should pin down the rate rule at its edges. Rates of 0.0, a negative value, NaN, positive infinity and negative infinity must all give the host amount without tax plus tax. A positive rate must divide: 120 at 1.2 gives a base of 100. Matching currencies in different case, such as "eur" against "EUR", must skip the lookup and keep the external amount. Another test should check that the ticket signature for index 1, type "ADT" and PNR signature "S1" is still "1ADTS1". When `getFaredType` returns null, the requested type should appear in its place.

Finally, a test over several recommendations should check two things: that each stored amount uses the tax of its own recommendation, and that the response's current recommendation index ends on the last one. Both show that moving the amount work into a helper did not change the order in which the response is read.

@@ -14,7 +14,8 @@
 /**
  * For a traveller with an external fare, each recommendation gets a PNR signature, a ticket
  * signature, and an amount. The amount's base is the external fare converted into the host
- * currency, plus the host taxes.
+ * currency, plus the host taxes. When no usable exchange rate is found (zero, negative, not a
+ * number or infinite), the host amount without tax is used as the base instead.
  */
 public class NonInfantExternalFaresPriceRequestFiller extends NonInfantPriceRequestFiller
 {
@@ -59,78 +60,107 @@
         for (int recommendationIndex = 0; recommendationIndex < numberOfRecommendations; recommendationIndex++)
         {
 
-            // Get the faredType
-            String faredType = getFaredType(tripListResponse, tripListResponse.getCurrentTravellerIndex(), recommendationIndex);
-
-            // the API is able to return a null faredType
-            if (faredType == null)
-            {
-                Log.info(this, "Fared type is null from API : it is set to the original type (should be monopax)");
-                // Falling back to the requested type keeps the ticket signature from containing
-                // the text "null".
-                faredType = requestedType;
-            }
+            // Get the faredType, falling back to the requested type when the API returns none
+            String faredType = resolveFaredType(tripListResponse, recommendationIndex, requestedType);
 
             // Set the pnrSignature
             String pnrSignature = determinePnrSignature(tripListResponse, recommendationIndex);
             traveller.setPnrSignature(recommendationIndex, pnrSignature);
 
-            // Store ticketSignatures
-            // TicketSignature is composed of recommendationIndex/faredType/pnrSignature
-            StringBuffer newTicketSignature = new StringBuffer();
-            // The parts are joined with no separator, so index 1, type "ADT" and PNR signature
-            // "S1" give "1ADTS1". PnrTicketsExternalFaresPriceRequestFiller builds the same form
-            // to find travellers.
-            newTicketSignature.append(recommendationIndex);
-            newTicketSignature.append(faredType);
-            newTicketSignature.append(pnrSignature);
-
             // Add this ticketSignature to the list of existing ticketSignatures
             ArrayList listTicketSignature = traveller.getListTicketSignature();
-            listTicketSignature.add(newTicketSignature.toString());
-
-            // Set the amounts of the segment
-            Amount amount = new Amount();
-            // The amount filler reads the response's current recommendation, so it is moved to
-            // this index first. After the loop it stays on the last recommendation.
-            tripListResponse.setCurrentRecommendationIndex(recommendationIndex);
-            AmountPriceRequestFiller filler = AmountPriceRequestFiller.getInstanceOf();
-            filler.updateFromResponse(fareContext, response, amount);
-
-            // if the external fare is expressed in a currency different from HostReply, a conversion is necessary
-            // note that it is not checked whether the amount given in external fare includes all taxes...
-            float externalFaresAmountWithoutTax = traveller.getExternalFare().getAmountWithoutTax();
-
-            //external fare currency
-            String externalFaresCurrency = traveller.getExternalFare().getCurrency();
-            //Host amount currency
-            String hostResponseCurrency = amount.getCurrency();
-            float convertedExternalFaresAmountWithoutTax = externalFaresAmountWithoutTax;
-            // Checks if the external currency and the amount currency are different
-            // then converts the externalFare from Currency to Host Response Currency
-            if (externalFaresCurrency.compareToIgnoreCase(hostResponseCurrency) != 0)
-            {
-                double exchangeRate = getExchangeRate(fareContext.getSiteContext(), hostResponseCurrency, externalFaresCurrency);
-
-                // If the exchange rate is not found
-                // We will use the Amount without Tax from host response
-                if (exchangeRate == 0.0)
-                {
-                    convertedExternalFaresAmountWithoutTax = amount.getAmountWithoutTax();
-                }
-                else
-                {
-                    // The external amount is divided by the rate: 120 with a rate of 1.2 gives a
-                    // base of 100 in the host currency.
-                    convertedExternalFaresAmountWithoutTax = (float) (externalFaresAmountWithoutTax / exchangeRate);
-                }
-            }
-
-            // Updates the amount
-            amount.setAmount(convertedExternalFaresAmountWithoutTax + amount.getTax());
+            listTicketSignature.add(buildTicketSignature(recommendationIndex, faredType, pnrSignature));
 
             // Store computed amount
-            traveller.setAmount(recommendationIndex, amount);
+            traveller.setAmount(recommendationIndex, computeAmount(fareContext, response, tripListResponse, traveller, recommendationIndex));
         }
     }
+
+    /**
+     * Returns the fared type of the current traveller for a recommendation. The API is able to
+     * return a null faredType: falling back to the requested type keeps the ticket signature
+     * from containing the text "null".
+     */
+    private String resolveFaredType(TripListResponse tripListResponse, int recommendationIndex, String requestedType) throws FareBaseException
+    {
+        String faredType = getFaredType(tripListResponse, tripListResponse.getCurrentTravellerIndex(), recommendationIndex);
+        if (faredType == null)
+        {
+            Log.info(this, "Fared type is null from API : it is set to the original type (should be monopax)");
+            faredType = requestedType;
+        }
+        return faredType;
+    }
+
+    /**
+     * TicketSignature is composed of recommendationIndex/faredType/pnrSignature. The parts are
+     * joined with no separator, so index 1, type "ADT" and PNR signature "S1" give "1ADTS1".
+     * PnrTicketsExternalFaresPriceRequestFiller builds the same form to find travellers.
+     */
+    private String buildTicketSignature(int recommendationIndex, String faredType, String pnrSignature)
+    {
+        StringBuffer newTicketSignature = new StringBuffer();
+        newTicketSignature.append(recommendationIndex);
+        newTicketSignature.append(faredType);
+        newTicketSignature.append(pnrSignature);
+        return newTicketSignature.toString();
+    }
+
+    /**
+     * Computes the amount of a recommendation: the external fare converted into the host
+     * currency, plus the host taxes.
+     */
+    private Amount computeAmount(FareContext fareContext, Response response, TripListResponse tripListResponse, NonInfant traveller, int recommendationIndex) throws FareBaseException
+    {
+        Amount amount = new Amount();
+        // The amount filler reads the response's current recommendation, so it is moved to
+        // this index first. After the last call it stays on the last recommendation.
+        tripListResponse.setCurrentRecommendationIndex(recommendationIndex);
+        AmountPriceRequestFiller filler = AmountPriceRequestFiller.getInstanceOf();
+        filler.updateFromResponse(fareContext, response, amount);
+
+        // Updates the amount
+        float convertedExternalFaresAmountWithoutTax = convertExternalFaresAmountWithoutTax(fareContext, traveller, amount);
+        amount.setAmount(convertedExternalFaresAmountWithoutTax + amount.getTax());
+        return amount;
+    }
+
+    /**
+     * Returns the external fare amount without tax expressed in the host response currency.
+     * Note that it is not checked whether the amount given in external fare includes all taxes...
+     */
+    private float convertExternalFaresAmountWithoutTax(FareContext fareContext, NonInfant traveller, Amount amount) throws FareBaseException
+    {
+        float externalFaresAmountWithoutTax = traveller.getExternalFare().getAmountWithoutTax();
+        String externalFaresCurrency = traveller.getExternalFare().getCurrency();
+        String hostResponseCurrency = amount.getCurrency();
+
+        // Same currency: no conversion is necessary
+        if (externalFaresCurrency.compareToIgnoreCase(hostResponseCurrency) == 0)
+        {
+            return externalFaresAmountWithoutTax;
+        }
+
+        double exchangeRate = getExchangeRate(fareContext.getSiteContext(), hostResponseCurrency, externalFaresCurrency);
+
+        // If no usable exchange rate is found
+        // We will use the Amount without Tax from host response
+        if (!isUsableExchangeRate(exchangeRate))
+        {
+            return amount.getAmountWithoutTax();
+        }
+
+        // The external amount is divided by the rate: 120 with a rate of 1.2 gives a
+        // base of 100 in the host currency.
+        return (float) (externalFaresAmountWithoutTax / exchangeRate);
+    }
+
+    /**
+     * Tells whether an exchange rate can be used for a conversion: it must be a finite number
+     * strictly greater than zero.
+     */
+    private boolean isUsableExchangeRate(double exchangeRate)
+    {
+        return !Double.isNaN(exchangeRate) && !Double.isInfinite(exchangeRate) && exchangeRate > 0.0;
+    }
 }
